The refund details screen loads its data once, when it opens, and has no way to reload. If the merchant accepts or refuses the refund while the screen is open, or a revoke attempt fails because the state has already moved on, the user sees stale information until they leave and come back. Add a refresh action to the top bar. After a failed revoke, the screen should also reload on its own. A reload must show the new status cleanly, with no text, icon or rows left over from the previous status.

Today `initData` reads the "orderid" extra and calls `getData` exactly once. Nothing calls `getData` again. The only ways out of a stale view are the back button, which finishes the activity, and a successful revoke, which also finishes it. When `revokeCancelApply` fails, `postShenqing` only toasts the server message and leaves the screen exactly as it was. A common reason for that failure is probably that the order state has already changed. The screen then keeps showing the pending state, the countdown and the undo row, even though the real status is something else.

Calling `getData` a second time is not enough, because the success handler is written for a fresh layout. The branches for `order_cancel_status` are not symmetric. The -1 branch never sets `tvStatusname`, on the assumption that the layout text is still there. The 3 branch never sets `tvContent`. The fallback branch touches nothing except `tvContent`'s text. Its own comment says untouched views "keep the visibility the layout gives them". The reason row is only ever hidden with `shapCoent.setVisibility(View.GONE)` and never shown again.

Consider a reload where the status goes from 0 to -1. Under the present handler, `tvStatusname` would still read "申请已提交，商家处理中" beside the failed icon. A reload from 0 to 3 would leave the "由于您的订单正在生产…" sentence in `tvContent` under the "退款成功" headline. A reload into the fallback branch would keep the wait icon, the countdown row and the undo row from the previous load, because that branch sets no visibility at all.

I want the refreshed screen to look exactly as it would on a first open with the new data. So the handler should start each load from the layout's own state, not from whatever the last load left behind. I capture that state once in `initView`, right after the views are bound and before any data arrives. The captured state is `tvStatusname`'s and `tvContent`'s text, `imgType`'s drawable, and the visibility of `tvContent`, `layoutPrice`, `llTime`, `btShenqing` and `shapCoent`.

At the top of the `getStatus() == 1` block, before the status branches run, I restore that state. On a first load this is a no-op, because the values are the ones the views already hold. Every status therefore renders exactly as before, and the comment in the fallback branch stays true. On a reload, every branch again sees the layout defaults.

The restore stays inside the `getStatus() == 1` check on purpose. If the server answers a reload with a non-1 status, the handler does nothing today, and I keep it that way. Resetting first would wipe the previous data and put nothing in its place.

I considered a different approach: make every branch set every view explicitly, for example giving the -1 branch its own headline and the fallback branch explicit visibilities. That would change visible first-load output, such as the headline on a failed refund. It would also mean inventing texts and states for statuses the code deliberately leaves to the layout. Restoring captured defaults keeps the first load identical and fixes only the stale-state problem.

The order id also needs a home. `initData` currently passes `bundle.getInt("orderid")` straight into `getData`, and `postShenqing` reads `getIntent().getIntExtra("orderid", 0)` again. I store the id in a field in `initData`, together with a flag that records whether extras were present. `postShenqing` then uses that field. The value is the same in every case. With extras present, `Bundle.getInt` and `getIntExtra` return the same number. With no extras, both routes give 0. The comment above `postShenqing` has to change so it no longer claims the id is re-read from the intent.

The flag matters for the refresh action. When the bundle is null, no request is sent today, so the refresh button should not send one either. It should show a short toast that the order information is missing and do nothing else. When extras exist but lack "orderid", the first load already sends order_id 0. A refresh does the same, which matches the present behaviour.

For the trigger, I add a right text button "刷新" to the `QMUITopBarLayout` in `initTopBar`, next to the existing left back button. There is no existing resource id meant for a right-side button, and this button never needs to be found again. I use `View.generateViewId()` for it rather than adding a resource. The click goes to a small `reloadDetails` method that applies the flag check and calls `getData` with the stored id. The failure branch of `postShenqing` also calls `reloadDetails` after its toast, so the user sees the server message and then the current state. The success branch is unchanged: it still posts `REFRESH_ORDER_STATUS` and finishes.

Repeated taps should not pile up requests. Both loads go through `DialogCallback`, which probably shows a blocking progress dialog, so a second tap during a request is unlikely. Even if two responses arrived, each one restores defaults before applying its data, so the last response wins cleanly.

The drawable capture needs `android.graphics.drawable.Drawable`. That is the only new import. Everything else uses classes the file already imports: `View`, `ToastUtils` and the bound views.

A test should pin down a few cases. First, a first load of each status renders exactly as it does today. Second, a load with status 0 followed by a load with status -1 shows the layout headline, the failed icon and the refuse reason, with the countdown and undo rows hidden. Third, a load with status 0 followed by one with status 3 shows no leftover production sentence. Fourth, a load with a null reason followed by one with a non-null reason shows the reason row again. Finally, a failed revoke triggers a new `refundOrderInfo` request with the same order_id, and a screen opened without extras sends no request when refresh is tapped.

@@ -9,6 +9,7 @@
  */
 package com.garreza.android.ui.shapping;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -88,6 +89,28 @@
     @BindView(R.id.time_day)
     TextView timeDay;
 
+    /**
+     * The order id taken from the "orderid" extra, reused for reloads and for the revoke request.
+     */
+    private int orderId;
+    /**
+     * False when the activity was started without extras, in which case nothing is requested.
+     */
+    private boolean hasOrderId;
+
+    /**
+     * Layout state captured before the first load, so every reload starts from the same views
+     * a freshly opened screen would have.
+     */
+    private CharSequence defaultStatusName;
+    private CharSequence defaultContent;
+    private Drawable defaultTypeIcon;
+    private int defaultContentVisibility;
+    private int defaultPriceVisibility;
+    private int defaultTimeVisibility;
+    private int defaultApplyVisibility;
+    private int defaultReasonVisibility;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_refund_details;
@@ -96,6 +119,8 @@
     @Override
     protected void initView() {
         initTopBar();
+        // Must run before any data is shown, while the views still hold their layout values.
+        captureDefaultState();
         // Tapping undo only asks for confirmation, and the revoke request waits for the dialog's
         // confirm button.
         btn_undo.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +143,9 @@
         if (bundle != null) {
             // Bundle.getInt returns 0 for a missing key, so a bundle without "orderid" still sends
             // a request with order_id 0.
-            getData(bundle.getInt("orderid"));
+            orderId = bundle.getInt("orderid");
+            hasOrderId = true;
+            getData(orderId);
         }
     }
 
@@ -132,6 +159,9 @@
                 // dataBean is taken before the status check but used only inside it.
                 RefundDetailsBean.DataBean dataBean = response.body().getData();
                 if (response.body().getStatus() == 1) {
+                    // Start from the layout's own state, so a reload whose status differs from
+                    // the previous one leaves no headline, icon or rows behind.
+                    restoreDefaultState();
                     // The status codes map as follows: -1 means failed, 3 means refunded, 0 means
                     // waiting for the merchant, and anything else only sets the reason text. For
                     // example, status 3 shows the success icon and price row with refund_amount,
@@ -187,6 +217,12 @@
 
     private void initTopBar() {
         topbar.setTitle("退款售后详情");
+        topbar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetails();
+            }
+        });
         topbar.addLeftImageButton(R.drawable.introduction_nav_icon_back, R.id.topbar_left_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +234,45 @@
 
     }
 
+
+    /**
+     * Records what the layout shows before any refund data is applied.
+     */
+    private void captureDefaultState() {
+        defaultStatusName = tvStatusname.getText();
+        defaultContent = tvContent.getText();
+        defaultTypeIcon = imgType.getDrawable();
+        defaultContentVisibility = tvContent.getVisibility();
+        defaultPriceVisibility = layoutPrice.getVisibility();
+        defaultTimeVisibility = llTime.getVisibility();
+        defaultApplyVisibility = btShenqing.getVisibility();
+        defaultReasonVisibility = shapCoent.getVisibility();
+    }
+
+    /**
+     * Puts the views back to their layout state. On the first load this changes nothing.
+     */
+    private void restoreDefaultState() {
+        tvStatusname.setText(defaultStatusName);
+        tvContent.setText(defaultContent);
+        imgType.setImageDrawable(defaultTypeIcon);
+        tvContent.setVisibility(defaultContentVisibility);
+        layoutPrice.setVisibility(defaultPriceVisibility);
+        llTime.setVisibility(defaultTimeVisibility);
+        btShenqing.setVisibility(defaultApplyVisibility);
+        shapCoent.setVisibility(defaultReasonVisibility);
+    }
+
+    /**
+     * Requests the refund details again for the same order, so the screen shows the current state.
+     */
+    private void reloadDetails() {
+        if (!hasOrderId) {
+            ToastUtils.showShort("订单信息缺失，无法刷新");
+            return;
+        }
+        getData(orderId);
+    }
 
     /**
      * 撤销退款/售后 对话框
@@ -226,12 +301,12 @@
     }
 
     /**
-     * The order id is read again from the intent, with a default of 0, rather than from the value
+     * Uses the order id stored by initData, which is 0 when the extra is missing, the same value
      * passed to getData.
      */
     private void postShenqing() {
         HttpParams params = new HttpParams();
-        params.put("order_id", getIntent().getIntExtra("orderid", 0));
+        params.put("order_id", orderId);
         OkGoUtils.post(CommTools.getUrlConstant().revokeCancelApply, params, new DialogCallback<CommRepanonsBean>(RefundDetailsActivity.this, CommRepanonsBean.class) {
 
             @Override
@@ -242,8 +317,10 @@
                     EventBus.getDefault().post(new MessageEventBus<Integer>(EventType.REFRESH_ORDER_STATUS, 1));
                     RefundDetailsActivity.this.finish();
                 } else {
-                    // The screen stays open, so the user can see the message and retry.
+                    // The screen stays open, so the user can see the message and retry, and the
+                    // details are reloaded in case the refund state has already changed.
                     ToastUtils.showShort(response.body().getMessage());
+                    reloadDetails();
                 }
             }
         });
